On the match statistics screen, nothing stops a user from submitting a second prediction while the first one is still waiting for its result. The match stays open for betting until the first result arrives, so another tap opens the bet dialog again and posts another prediction for the same match. The success handling or the error toast can then run more than once.

Only one prediction should be in progress at a time while the screen is shown. Taps and further submissions in that period should be silently ignored. After an error, the user must be able to try again.

The only condition that stops a tap in `onMatchClick` is `viewModel.schedule.isCan_bet`. This fragment updates the match status only in the SUCCESS branch of the result handling, through `viewModel.updateMatchPredictionStatus()` and `it.updateMatch()`. Between `viewModel.postPredication(chance)` and that branch, nothing in the fragment records that a request is in progress. On a slow connection the match therefore still looks bettable, and the whole path from tap to request can be repeated.

Take a match with `isCan_bet` equal to true and a logged-in user who submits the prediction string "1". While that request is waiting, the user taps again. Today `!viewModel.schedule.isCan_bet` is false, so the method carries on, the dialog opens, and confirming "2" calls `postPredication("2")` alongside the first request. If both succeed, the fragment records two `predict` analytics events, publishes the schedule twice and calls `loadDate()` twice. Whether the server rejects the second request still has to be checked, but the screen should not depend on that.

The fragment needs to know that a submission is unfinished, so I want a private boolean, `isPredictionPending`, next to `predictionViewModel`. With the same input, the tap condition becomes false or true, so `onMatchClick` returns before any dialog is shown. If the first request ends in ERROR, the flag goes back to false, the condition is false or false, and the user can open the dialog and submit again. That retry matters, because a guard that only ever closes would turn a brief network failure into a dead screen.

Guarding the tap alone is not enough. Two quick taps can open two dialogs before either has been confirmed, and each dialog has its own callback into `submitPrediction`. That method therefore has to check the flag too, and return without posting when a prediction is pending. Ignoring the call silently matches what `onMatchClick` already does for a match that is closed for betting, and it needs no new user-facing text. I am not adding an `isCan_bet` check to `submitPrediction`: the aim here is to prevent overlapping requests, not to redefine which matches accept predictions.

The order inside `submitPrediction` matters. The flag has to be set before `postPredication` is called, because a result could be delivered synchronously, either during that call or as soon as `observe` runs. If I set the flag afterwards, an immediate ERROR would clear it first, and the late assignment would then lock the screen with no further result coming to release it.

The other weakness is that every submission creates a new `Observer`. If `postPredication` returns the same `LiveData` each time, then a retry after an error leaves two observers attached, and one ERROR shows two toasts. If it returns a fresh `LiveData` per call, this does no harm. A single `predictionObserver` held by the fragment is right in both cases, since `LiveData` ignores a repeated `observe` with the same observer and the same lifecycle owner. When the view is recreated, the old registration goes away with the old view lifecycle, so the same instance can be registered again with the new owner.

I considered removing the observer once SUCCESS or ERROR arrives. With a reused `LiveData`, a newly attached observer would first receive the previous ERROR, remove itself and miss the real answer. Keeping one observer attached for the life of the view avoids that trap. It also lets the result handling move into an ordinary method, `onPredictionResult`, with the order of its steps on success left as it is.

The flag belongs to the fragment instance, which can outlive its view, for example on the back stack. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is running, nobody is left to clear the flag. Resetting it in `onViewCreated` covers this. The cost is that a request started under the previous view no longer blocks a new one, which is the situation today, and that is better than a match that can never be tapped again.

Statuses other than SUCCESS and ERROR have no action today, and they are probably loading states. They should leave the flag set, because the outcome is still unknown. The comment on that case should move to the `else` branch and say so, and the comment above the tap check and the file's header description have to mention the new condition. The generated dependency injection component refers to `MatchStatsFragment` only by its class and as a `seedInstance` field, so private members do not affect it.

A test should submit once without a result, then call both `onMatchClick` and `submitPrediction` again and verify that `postPredication` ran exactly once. It should then deliver ERROR, check for one toast, and confirm that a new submission goes through. Two more cases are worth pinning down: an ERROR delivered synchronously must not leave the flag set, and a recreated view must accept a submission even if the earlier request never answered.

@@ -2,7 +2,8 @@
  * Shows statistics for one match in a list and lets the user submit a prediction on it.
  * newInstance stores the Schedule in the arguments. onViewCreated gives it to this fragment's view
  * model and the adapter, then observes the view model's items to refill the adapter. Tapping the
- * match opens a bet dialog or a login prompt. A successful prediction updates the view model and
+ * match opens a bet dialog or a login prompt; while a prediction is waiting for its result, taps
+ * are ignored. A successful prediction updates the view model and
  * adapter, publishes the schedule to the activity-scoped PredictionViewModel, and reloads data.
  * predictionViewModel is assigned in onCreate, before any view or click handling uses it.
  */
@@ -37,6 +38,16 @@
      */
     lateinit var predictionViewModel: PredictionViewModel
 
+    /**
+     * True from the moment a prediction is submitted until it succeeds or fails.
+     */
+    private var isPredictionPending = false
+
+    /**
+     * Shared by all submissions, so that a result is never handled by several observers at once.
+     */
+    private val predictionObserver = Observer<Resource<PushResponse.PushResult>> { onPredictionResult(it) }
+
     companion object {
 
         const val MATCH = "match"
@@ -66,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result still awaited by a previous view is no longer observed, so it must not block
+        // this one.
+        isPredictionPending = false
 
         dataBinding.rclStats.layoutManager = LinearLayoutManager(context)
 
@@ -98,8 +113,8 @@
 
     fun onMatchClick() {
 
-        // Taps do nothing when the match is not open for betting.
-        if (!viewModel.schedule.isCan_bet)
+        // Taps do nothing when the match is not open for betting or a prediction is pending.
+        if (!viewModel.schedule.isCan_bet || isPredictionPending)
             return
 
         activity?.let {
@@ -118,35 +133,46 @@
 
     fun submitPrediction(chance : String) {
 
-        // A new observer, bound to the view lifecycle, is added on every submission.
-        viewModel.postPredication(chance).observe(viewLifecycleOwner, Observer<Resource<PushResponse.PushResult>> {
+        // A second dialog may already be open when the first one submits.
+        if (isPredictionPending)
+            return
 
-            when (it.status) {
-                Status.SUCCESS -> {
+        // Set before posting, since the result may be delivered synchronously.
+        isPredictionPending = true
 
-                    // On success the view model status is updated first, then the adapter's match,
-                    // then the shared schedule, and finally the data is reloaded.
-                    viewModel.updateMatchPredictionStatus()
+        viewModel.postPredication(chance).observe(viewLifecycleOwner, predictionObserver)
+    }
 
-                    (dataBinding.rclStats.adapter as MatchStatsAdapter).let {
+    private fun onPredictionResult(result: Resource<PushResponse.PushResult>) {
 
-                        AppLoader.instance.analyticsServices.predication().predict(it.schedule.id.toString())
-                        it.updateMatch()
+        when (result.status) {
+            Status.SUCCESS -> {
 
-                        // Publishes the adapter's schedule to the activity-scoped view model.
-                        predictionViewModel.schedule.value = it.schedule
-                    }
+                isPredictionPending = false
 
-                    viewModel.loadDate()
+                // On success the view model status is updated first, then the adapter's match,
+                // then the shared schedule, and finally the data is reloaded.
+                viewModel.updateMatchPredictionStatus()
+
+                (dataBinding.rclStats.adapter as MatchStatsAdapter).let {
+
+                    AppLoader.instance.analyticsServices.predication().predict(it.schedule.id.toString())
+                    it.updateMatch()
+
+                    // Publishes the adapter's schedule to the activity-scoped view model.
+                    predictionViewModel.schedule.value = it.schedule
                 }
 
-                Status.ERROR -> {
-                    // Other statuses fall through with no action.
-                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                }
-                else -> {}
+                viewModel.loadDate()
             }
-        })
+
+            Status.ERROR -> {
+                isPredictionPending = false
+                Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+            }
+            // Any other status is not a final result, so the prediction stays pending.
+            else -> {}
+        }
     }
 
     override fun getViewModelClass(): Class<MatchStatsViewModel> {
